When one of the Cat Miracle Box buttons fails, the player's client goes down with a bare stack trace. Nothing in it says which of the seven buttons was pressed, which block the box is at, or whether sending to the server or running the action on the client broke. The same send-then-apply code is copied into every button, so none of them handles failure.

Every button should fail the same way, with a message giving the button index, the box position and the failed step, and with the original exception kept as the cause. A button index outside the range the screen defines should be rejected clearly.

Today each of the seven buttons in m_7856_ carries its own lambda with the same two statements. The first sends a CatMiracleBoxGUIButtonMessage with the button's index and the menu's x, y, z and textstate through NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer. The second calls CatMiracleBoxGUIButtonMessage.handleButtonAction with the player, the same index and the same coordinates. Nothing around either call catches anything. If either one throws, the exception leaves the click handler as it is, and the player gets a crash report whose top frames are an anonymous lambda inside this screen.

That report is hard to act on. The lambdas are identical apart from a literal integer, so the trace alone does not reveal which button was clicked. The block position the menu was opened for appears nowhere. Because the two calls sit next to each other, a reader has to match line numbers to tell a failed send from a failed local action. The second case is probably the more common one: handleButtonAction works on the player and the world around x, y, z, while the send only builds and queues a packet.

I want one private method that every button calls with its index. It sends the message and then runs the local action, and it gives each step its own try/catch on RuntimeException. A failed send is rethrown as an IllegalStateException saying the screen could not send button N for the box at x, y, z to the server. A failed local action is rethrown as an IllegalStateException saying button N failed on the client for the box at x, y, z. The original exception is passed as the cause in both cases, so no information is lost; the report just gains a line that names the button and the place.

I considered wrapping each lambda in its own try/catch where it stands. That means seven copies of the same error text to keep in step, and the next button someone adds in this file would probably copy an older pattern without the handling. A single method is also where the indices meet, so it is the natural place to check them.

The index check is the second part. The comments already say that indices 0 to 6 must match the cases CatMiracleBoxGUIButtonMessage handles, and that 6 is the highest index this screen sends. That rule lives only in prose. If someone adds an eighth button and types the wrong number, or mistypes an existing one, the mistake today is silent: the packet goes out and the wrong thing happens, or nothing does. I add a MAX_BUTTON_ID constant set to 6. The method throws IllegalArgumentException for any index below 0 or above it, naming the bad index and the valid range, before anything is sent. Since all current indices are literals from 0 to 6, this never fires today. It only turns a future slip into an immediate, clearly worded failure the first time that button is pressed.

The order of the two steps stays as it is. The send happens first and the local action second, and if the send throws, the local action does not run, just as an exception from sendToServer skips the next statement today. I keep that deliberately: running the client side of an action the server never heard of would leave the two sides out of step. The message, x, y, z, entity and textstate arguments are passed exactly as before, so the packet contents and the protocol do not change at all.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be wrapped and relabelled as a button failure. Neither call declares checked exceptions as far as this screen is concerned, so RuntimeException covers everything the lambdas can throw today. I rethrow instead of swallowing because a half-applied button action on the client is worse than a visible failure. The goal is a better message, not hiding the problem.

Here is an example. Suppose the menu was opened for a box at 10, 64, -5 and the butterfly button, index 3, is pressed while handleButtonAction throws a NullPointerException. Today the crash report shows a NullPointerException raised from a lambda in this screen, with no 3 and no coordinates anywhere. With the new method, the top exception is an IllegalStateException reading "Cat Miracle Box GUI button 3 failed on the client for the box at 10, 64, -5", with the NullPointerException as its cause. A second example: if the packet handler throws while sending index 0 for the same box, the message reads "Cat Miracle Box GUI could not send button 0 for the box at 10, 64, -5 to the server", and handleButtonAction is not called.

For an invalid index, say a future button mistakenly wired to 7, nothing checks the value today and the message would go out. With the new method, the click throws an IllegalArgumentException reading "Cat Miracle Box GUI has no button 7; valid buttons are 0 to 6", and neither the server nor the client action runs.

Some things in the file have to follow along. The comment above button_classic describes the send-then-apply pattern and the 0 to 6 rule. It should now point at the method and the constant so that it stays true. The comment after the turtle button, which says index 6 is the highest, should tie that number to MAX_BUTTON_ID. The class comment still holds as written, since each button still sends its index and then runs handleButtonAction locally. The guistate entries, the button positions, the textures and the registration order through m_142416_ are untouched. Every lambda still has the block form used elsewhere in the file and differs only in its body. The constructor signature that MenuScreens registers through CatMiracleBoxGUIScreen::new does not change, so that registration keeps working.

A test should pin down four things: that an out-of-range index throws IllegalArgumentException without anything being sent, that a throwing send is reported with the button index and coordinates and skips the local action, that a throwing local action is reported with its own wording and keeps the original exception as the cause, and that a normal press still sends exactly one message with the same index, coordinates and textstate as before and then calls handleButtonAction once.

@@ -119,15 +119,42 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_gui.label_turtle"), -45, -7, -16751053, false);
 	}
 
+	/**
+	 * Highest button index this screen sends. It must match the cases CatMiracleBoxGUIButtonMessage
+	 * handles.
+	 */
+	private static final int MAX_BUTTON_ID = 6;
+
+	/**
+	 * Sends the button index to the server, then runs the same action on the client. A failure in
+	 * either step is rethrown with the button index, the failed step and the box position, keeping
+	 * the original exception as the cause. If sending fails, the client action is not run.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (buttonId < 0 || buttonId > MAX_BUTTON_ID) {
+			throw new IllegalArgumentException("Cat Miracle Box GUI has no button " + buttonId + "; valid buttons are 0 to " + MAX_BUTTON_ID);
+		}
+		try {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(buttonId, x, y, z, textstate));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cat Miracle Box GUI could not send button " + buttonId + " for the box at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cat Miracle Box GUI button " + buttonId + " failed on the client for the box at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows this pattern: send the index to the server, then apply the same
-		// index locally. The indices 0 to 6 must match the cases CatMiracleBoxGUIButtonMessage
-		// handles, or clicks go to the wrong action.
+		// Every button goes through sendButtonAction: send the index to the server, then apply the
+		// same index locally, with failures reported by index and box position. The indices 0 to
+		// MAX_BUTTON_ID must match the cases CatMiracleBoxGUIButtonMessage handles, or clicks go
+		// to the wrong action.
 		button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_miracle_box_gui.button_classic"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(0, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -126, this.f_97736_ + -36, 61, 20).m_253136_();
 		// It is stored in guistate before m_142416_ registers it with the screen. Each ImageButton
 		// below repeats this pair of calls.
@@ -138,8 +165,7 @@
 		// images stacked vertically.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 166, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(1, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
@@ -147,22 +173,19 @@
 		// 39.
 		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -12, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(2, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
 		this.m_142416_(imagebutton_lb_button11);
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 13, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(3, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 39, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(4, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
@@ -170,17 +193,16 @@
 		// classic button and the lb_button11 row.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -36, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(5, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + -58, this.f_97736_ + -12, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatMiracleBoxGUIButtonMessage(6, x, y, z, textstate));
-			CatMiracleBoxGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		// Index 6 is the highest index this screen sends.
+			sendButtonAction(6);
+		});
+		// Index 6 is MAX_BUTTON_ID, the highest index this screen sends. Raise the constant when
+		// adding a button, or sendButtonAction rejects the new index.
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 	}
